The preview screen shows several windows at once, yet its contract mostly addresses them one at a time. To play, stop, query, rescale or relabel a group of windows, a caller has to write the same loop around the single-window call each time, and has to collect the play results itself.

Let callers do these things for a chosen group of windows in one call: show a status, info or speed value, refresh device info, set the scale, play, stop, and start or stop status queries. Playing a group must tell which window gave which result. Existing callers and implementers must keep working unchanged.

The contract describes a screen with many windows, but the methods that matter for running those windows take exactly one index or position. showPreviewStatus, showPreviewInfo and showPreviewSpeed each take one index and one value; getPlayerState, play and stop each take one position. The only stop call in these lines that reaches beyond one window is stopStatusAll, and it takes no position at all. So the choice for status queries is one window or everything, and for play and stop it is one window only.

The cost lands on whoever calls the contract. Stopping windows 0 and 2 means writing a loop or two separate calls, and marking both with the same status means doing it again on the view side. Playing is a little worse, because play returns an int per window and the caller has to invent a place to keep those values and remember which position each belongs to. That is work about windows, and this contract is where windows are defined.

I want each group operation to be a thin composition of the single-window method that already exists. An implementation already knows how to stop window 2; a group call only has to ask for it once per position. That means the behaviour of a group is defined by the contract and not re-decided in every implementing class, and there is no second code path that can drift from the first.

The main constraint is that the contract has implementers. PreviewActivity implements the view part, PreviewPresenter has the presenter's methods and PreviewModel the model's, so a new abstract method would stop them compiling until each one gained a body. Interface methods with default bodies avoid that: the classes inherit the group calls and none of their own signatures move. The single-window methods keep their names, parameters and return types, so calls such as channel switching or playing one item resolve exactly as they do now.

Default bodies do need Java 8 language level, and on Android they need either a recent enough minimum platform or the build's desugaring. These lines contain no method body today, so nothing here proves the build is set up for it. It probably is in a project of this kind, but it has to be checked before relying on it. A separate static helper class would sidestep the question, at the price of callers having to find a second type and pass the view or model into it.

For the parameters I first consider varargs, which read nicely at the call site. The trouble is that varargs must come last, so showing a status would take the status first and the indexes after it, the reverse of showPreviewStatus. Since both are ints, a swapped call would compile and quietly mark the wrong windows. Taking an int array in the same slot where the single-window method takes its index keeps the familiar order, and the compiler rejects a swap. The call site is slightly longer, and I accept that.

Playing needs a different shape, because each window has its own PlayerItem. A list whose index is the window position is the simplest input. A group is rarely guaranteed to be contiguous, so a null entry means that the window is left alone: play is not called for it. This gives the caller the same freedom to pick windows as the arrays do, without two parallel collections whose lengths could disagree.

The result of playing a group should say which window produced which value. I do not want to boil the ints down to one success flag, because nothing in these lines says which values of play mean success, and guessing that here would be wrong. A map from position to the returned int passes every value through untouched. An int array would need a filler for skipped windows, and any filler could be mistaken for a real result. With a map, a skipped position simply has no key, and a LinkedHashMap keeps the positions in playing order.

Take a list of three entries, a first item, null and a third item, and suppose play returns 0 for the first and -1 for the third. Today the caller makes the two play calls and files the two ints by hand. With the group call, play runs for position 0 and then position 2, and the map holds 0 under key 0 and -1 under key 2; looking up key 1 gives null, which cannot be confused with the 0 that play returned.

On the view side, take indexes 0 and 2 with status 3. Today that is showPreviewStatus(0, 3) followed by showPreviewStatus(2, 3), written out by the caller. The group call makes exactly those two calls in that order. An empty array makes none, which suits a caller that computes its selection and sometimes ends up with nothing selected. A position given twice is handled twice; I see no reason to filter it, since the caller chose the array.

I keep stopping playback and stopping status queries as two group calls. It is tempting to have one that does both, but the contract has stop and stopGettingStatus as separate methods and says nothing about one implying the other. Joining them would either double something an implementation already does inside stop or impose an order that nobody has agreed on. Separate group calls leave the decision with the caller, as it is today, and stopStatusAll remains for the case where every window is meant.

Two properties follow from plain composition and deserve to be understood. The calls run one after another on the calling thread, so if play takes noticeable time in an implementation, a group takes the sum; a caller that moves single play calls off the main thread should do the same with the group. And if a single-window call throws, the exception reaches the caller and the later positions are not visited. That is what a hand-written loop would do as well, and swallowing the failure in an interface would hide it.

The presenter gets the same treatment for updateDeviceInfo and setWindowScale, which both take a position. I leave setWindowMode alone, since it takes only a mode and no window. The comment at the top of the file can stay, because many methods do select one window, but it should also tell a reader how the group methods relate to the single ones and that lists are indexed by window position. The imports need Map and LinkedHashMap from the standard library and nothing else.

Tests can be small, hand-written implementations that record their calls. They should pin down that each group method forwards every position with the right value and in array order, that an empty array forwards nothing, and that the handler reaches each getPlayerState call unchanged. For playing, they should cover the null entry in the middle, the exact map contents including a 0 result, and an empty list giving an empty map. With mocks, the default bodies have to be run for real, or the test would only observe the stub.

@@ -3,6 +3,11 @@
  * or position that selects one window, and play receives the PlayerItem for that window. Results
  * can come back through the two listener interfaces at the end, through an android.os.Handler
  * passed to getPlayerState, and through an RxJava Observable from checkPassword.
+ *
+ * The methods whose names end in Windows act on a group of windows. They have default bodies that
+ * call the matching single-window method once per window, one after another on the calling thread,
+ * so an implementation only has to provide the single-window method. An exception from one window
+ * reaches the caller, and the windows after it are not visited.
  */
 package com.taltalia.ubell.video.contract;
 
@@ -19,7 +24,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PreviewContract {
 
@@ -38,6 +45,26 @@
 
         void showPreviewInfo(int index,int info);
 
+        /**
+         * Shows the same status on several windows, in the order of the array. An empty array
+         * shows nothing.
+         */
+        default void showPreviewStatusForWindows(int[] indexes, int status) {
+            for (int index : indexes) {
+                showPreviewStatus(index, status);
+            }
+        }
+
+        /**
+         * Shows the same info on several windows, in the order of the array. An empty array shows
+         * nothing.
+         */
+        default void showPreviewInfoForWindows(int[] indexes, int info) {
+            for (int index : indexes) {
+                showPreviewInfo(index, info);
+            }
+        }
+
         void showTalkState(boolean isOpen);
 
         void showTrackState(boolean isOpen);
@@ -70,6 +97,16 @@
 
         void showPreviewSpeed(int index,int speed);
 
+        /**
+         * Shows the same speed on several windows, in the order of the array. An empty array shows
+         * nothing.
+         */
+        default void showPreviewSpeedForWindows(int[] indexes, int speed) {
+            for (int index : indexes) {
+                showPreviewSpeed(index, speed);
+            }
+        }
+
         void showFpsState(int fps);
 
         void showWindowMode(int windowMode);
@@ -125,11 +162,31 @@
 
         void updateDeviceInfo(int position);
 
+        /**
+         * Updates the device info of several windows, in the order of the array. An empty array
+         * updates nothing.
+         */
+        default void updateDeviceInfoForWindows(int[] positions) {
+            for (int position : positions) {
+                updateDeviceInfo(position);
+            }
+        }
+
         int getPreviewTimeout();
 
         void setFps(int position);
 
         void setWindowScale(int position, String scale);
+
+        /**
+         * Sets the same scale on several windows, in the order of the array. An empty array
+         * changes nothing.
+         */
+        default void setWindowScaleForWindows(int[] positions, String scale) {
+            for (int position : positions) {
+                setWindowScale(position, scale);
+            }
+        }
 
         void setWindowMode(int windowMode);
 
@@ -164,16 +221,64 @@
          */
         void getPlayerState(Handler handler, int position);
 
+        /**
+         * Calls getPlayerState for several windows, in the order of the array, with the same
+         * handler for all of them.
+         */
+        default void getPlayerStateForWindows(Handler handler, int[] positions) {
+            for (int position : positions) {
+                getPlayerState(handler, position);
+            }
+        }
+
         int play(int position, PlayerItem playerItem);
 
+        /**
+         * Plays several windows. The index in the list is the window position, and a null entry
+         * leaves its window alone.
+         *
+         * @return what play returned, by window position and in playing order; a window that was
+         * left alone has no entry
+         */
+        default Map<Integer, Integer> playWindows(List<PlayerItem> playerItems) {
+            Map<Integer, Integer> results = new LinkedHashMap<>();
+            for (int position = 0; position < playerItems.size(); position++) {
+                PlayerItem playerItem = playerItems.get(position);
+                if (playerItem != null) {
+                    results.put(position, play(position, playerItem));
+                }
+            }
+            return results;
+        }
+
         void stop(int position);
 
+        /**
+         * Stops several windows, in the order of the array. Only calls stop; status queries are
+         * ended separately with stopGettingStatusForWindows.
+         */
+        default void stopWindows(int[] positions) {
+            for (int position : positions) {
+                stop(position);
+            }
+        }
+
         void directSwitchChannel(int position, int channel);
 
         /**
          * stopGettingStatus acts on one window position, while stopStatusAll takes no position.
          */
         void stopGettingStatus(int position);
+
+        /**
+         * Calls stopGettingStatus for several windows, in the order of the array, for when
+         * stopStatusAll would reach too far.
+         */
+        default void stopGettingStatusForWindows(int[] positions) {
+            for (int position : positions) {
+                stopGettingStatus(position);
+            }
+        }
 
         void stopStatusAll();
 
